The sign-in screen can leave the user stuck behind the loading dialog. Once the request is sent, only a reply from the server dismisses the dialog. If the connection drops, the reply cannot be read, or the server never answers, the dialog stays up forever and the user has to kill the app. Tapping again while a request is in flight can also send duplicate sign-in requests.

The screen should always end a sign-in attempt with visible feedback: a reply, a message after a reasonable wait, or a message when the connection is lost or the reply fails. After that the user should be able to try again.

Today the sign-in button trims both fields. When neither is empty, it shows `loadingDialog` and sends a `DTOAccountSignIn` through `Application.socketHelper.sendData`. The only code path that dismisses the dialog is inside `onReceive`, which dismisses it for every reply before branching on the event type. `onConnected`, `onDisconnected` and `onReceiveError` are empty, and their own Javadoc admits that the loading dialog stays up until some reply arrives. So the screen never tells the user anything when the reply does not come.

Three situations lead there. First, the socket reports a disconnect after the request went out. Second, the socket fails to read or parse what came back and reports it through `onReceiveError`. Third, the server simply never answers. In all three the user ends up looking at a spinner with no way forward. The spinner is probably modal, so the user cannot even reach the button again.

A concrete case: the user types "bob" and "pw", taps the button, and the connection drops a moment later. Today `loadingDialog.show()` runs, the request is sent, and `onDisconnected` does nothing, so the dialog stays on screen indefinitely. With the new logic, the disconnect callback sees that a request is pending. It releases the request, dismisses the dialog, and shows a `DialogTextBox` saying the connection was lost. A second case: the server accepts the socket write but never answers. Today that again leaves the dialog up forever. Afterwards a timeout fires after `REQUEST_TIMEOUT_MS`, which is 15000 milliseconds, dismisses the dialog, and shows a message that no reply came.

The core of this is knowing whether a sign-in request is actually outstanding. I plan a `requestPending` flag that is set when the request goes out and cleared by any reply, any failure, or leaving the screen. Every failure path then funnels through one helper, `failPendingRequest`. It does nothing when no request is pending, and otherwise clears the state, dismisses the dialog and shows the message. The guard matters because a disconnect can also happen when the user has not tapped anything. Popping an error dialog over an idle login form for a background reconnect would be wrong. I also want the message shown at most once, even if a disconnect and a receive error arrive back to back.

For the timeout I use an `android.os.Handler` on the main looper, with a single `Runnable` held in a field so the same instance can be removed later. A field-initialised lambda that calls an instance method is fine here. `clearPendingRequest` resets the flag and calls `removeCallbacks`, so a late timeout can never fire after a reply has already arrived. I considered relying on the socket layer to report its own timeouts through `onReceiveError`. Nothing in this screen suggests it does, and the screen is the one that knows a request is awaited, so the timer belongs here.

The socket callbacks very likely arrive on a non-UI thread. `onReceive` already wraps its work in `runOnUiThread` for exactly that reason. I do the same for `onDisconnected` and `onReceiveError`, so the flag, the handler and the dialogs are only touched on the main thread. The timeout runnable already runs there because the handler uses the main looper. Keeping everything on one thread means the flag needs no synchronisation.

In `onReceive`, the existing behaviour of dismissing the dialog for every reply stays as it is, including event types the screen does not handle. I only add a call to `clearPendingRequest` just before the dismissal and extend the comment to say the pending request is released as well. One consequence is that an unrelated reply arriving first ends the wait. That matches how the dialog already behaves, and the later real reply still runs its branch as before. The "asi", "cs" and "e" branches are untouched.

`onStop` needs attention. The screen unsubscribes there, so a reply to a request still in flight can no longer reach it, and the pending state would otherwise survive until the user comes back. There is also a risk that the timeout fires while the activity is stopped and tries to show a dialog on a stopped or finishing activity. So after unsubscribing, if a request is pending, I clear it, cancel the timer and dismiss the loading dialog. When the user returns, the form is usable again. A posted `runOnUiThread` block from a disconnect that lands after `onStop` finds `requestPending` false and does nothing. That is the case the guard in the helper is for.

The click handler also gains a check. While a request is pending, a further tap returns without sending anything. The existing behaviour for empty fields stays exactly as the comment describes: nothing is sent, no message appears, and the dialog only appears when a request really goes out. The new order is to mark the request pending, show the dialog, arm the timer, then send. The failure paths then always find consistent state, even if the socket reports a problem synchronously from `sendData`.

`onConnected` stays empty. I thought about disabling the button while disconnected and enabling it on connect. This screen cannot know the connection state when it starts, and it misses connect events while unsubscribed, so the button could stay disabled forever. The Javadoc still has to change, because it now claims connection changes and receive errors are ignored and that the dialog waits for a reply. I rewrite it to say that connects are ignored while disconnects, receive errors and the wait all end a pending attempt. The file header also gains a sentence about this.

The messages are plain strings passed to `DialogTextBox`, which already accepts a `String`. I keep them as constants at the top of the class next to the timeout, so they are easy to find and later move to resources. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.Bundle`. Nothing that `WelcomeActivity` or `RegisterActivity` relies on changes; they only start this activity by class.

A test should pin down several things. A tap with both fields filled shows the dialog exactly once, even if tapped twice. `onDisconnected` or `onReceiveError` with a pending request dismisses the dialog and shows one message, while with no pending request they show nothing. Advancing the main looper past 15000 ms without a reply produces the timeout message, but a reply before then cancels it. `onStop` during a pending request dismisses the dialog, and no message appears later.

@@ -2,11 +2,15 @@
  * Sign-in screen: the button sends the trimmed login and password with the device ID over the
  * shared socket, and replies come back through onReceive while the screen is subscribed between
  * onStart and onStop. An "asi" reply hands its token to signIn, a "cs" reply opens the dashboard
- * and finishes this flow, and an "e" reply shows the text mapped from the error code.
+ * and finishes this flow, and an "e" reply shows the text mapped from the error code. A request
+ * that loses its connection, fails to be read, or gets no reply in time ends with a message instead
+ * of leaving the loading dialog up.
  */
 package com.solvaro.nechto.authorization;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvaro.nechto.ABCActivity;
 import com.solvaro.nechto.DialogTextBox;
@@ -23,8 +27,17 @@
 
 public class LoginActivity extends ABCActivity implements SocketHelper.SocketListener {
 
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final String MESSAGE_TIMEOUT = "No reply from the server. Please try again.";
+    private static final String MESSAGE_DISCONNECTED = "Connection to the server was lost. Please try again.";
+    private static final String MESSAGE_RECEIVE_ERROR = "Could not read the server reply. Please try again.";
+
     private LoadingDialog loadingDialog;
     private ActivityLoginBinding binding;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = () -> failPendingRequest(MESSAGE_TIMEOUT);
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,13 @@
             // A field that is empty after trimming sends nothing and shows no message, and the
             // loading dialog appears only when a request actually goes out.
             if (!login.isEmpty() && !password.isEmpty()) {
+                // A second tap while a request is still waiting for its reply sends nothing.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 loadingDialog.show();
+                timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
                 Application.socketHelper.sendData(new PayloadWrapper(new DTOAccountSignIn(Config.getDeviceID(this), password, login)));
             }
         });
@@ -61,6 +80,12 @@
     @Override
     protected void onStop() {
         Application.socketHelper.unsubscribe(this);
+        // Replies no longer reach this screen, so a request still waiting cannot finish here; it is
+        // dropped so the user can send it again after returning.
+        if (requestPending) {
+            clearPendingRequest();
+            loadingDialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -71,8 +96,9 @@
         // socket listener callback.
         runOnUiThread(() -> {
             String typeEvent = response.getTypeEvent();
-            // The loading dialog is dismissed for every reply, including event types not handled
-            // below.
+            // The loading dialog is dismissed and the pending request released for every reply,
+            // including event types not handled below.
+            clearPendingRequest();
             loadingDialog.dismiss();
             if (typeEvent.equals("asi")) {
                 signIn(this, response.getPayload().get("token").asText());
@@ -87,8 +113,8 @@
     }
 
     /**
-     * Connection changes and receive errors are ignored on this screen, so the loading dialog
-     * stays up until some reply arrives.
+     * Connecting is ignored on this screen. A disconnect, a receive error or a missing reply ends a
+     * pending sign-in attempt with a message; without a pending attempt they show nothing.
      */
     @Override
     public void onConnected() {
@@ -97,12 +123,27 @@
 
     @Override
     public void onDisconnected() {
-
+        runOnUiThread(() -> failPendingRequest(MESSAGE_DISCONNECTED));
     }
 
     @Override
     public void onReceiveError(Exception exception) {
+        runOnUiThread(() -> failPendingRequest(MESSAGE_RECEIVE_ERROR));
+    }
 
+    private void clearPendingRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    private void failPendingRequest(String message) {
+        if (!requestPending) {
+            return;
+        }
+        clearPendingRequest();
+        loadingDialog.dismiss();
+        DialogTextBox dialog = new DialogTextBox(this, message);
+        dialog.show();
     }
 
 }
